While it has no drawable, the ratio image view collapses when its parent leaves the width open and offers no size for it, as a horizontally scrolling container may do. The measured width is then 0, even when the height is known and the ratio would settle the width. The placeholder takes no room, and the layout jumps when the image arrives.

In that case the view should take its width from the given height or height limit. If the height is open too, it should use its minimum size, kept to the ratio. Every other measurement should stay as it is.

The placeholder branch of onMeasure works in one direction only. It reads the size out of the width spec, uses it as the width whatever the mode is, and divides it by ratio to get the requested height. That suits a vertical list, where the width is known and the height is the question. It fails when the parent leaves the width open, because an UNSPECIFIED spec may carry a size of 0. The comment above the width admits as much: the width can be 0, and then so is the height.

The gap matters because this branch exists to reserve room before the picture is there. The feed item holder and the detail fragment both pass the image's width and height to setRatioFromSize, so the shape is known early. A view that measures 0 wide throws that knowledge away, and the content around it probably shifts once a drawable is set and normal ImageView measuring takes over.

Take a ratio of 16:9, an UNSPECIFIED width of size 0 and an exact height of 90. Under the present lines width is 0 and requestedHeight is 0, so the view is 0 wide although 90 times the ratio plainly gives 160. With the new branch it measures 160 by 90. With the same open width and a height limit of 400, the requested height is again 0, and a limit can only lower it, so the view is 0 by 0 today. It becomes 711 by 400, as 711.11 is truncated.

The condition has to be narrow. An UNSPECIFIED spec can also carry a non-zero size as a hint, and today that hint is used as the width. Layouts may rest on that, so I only step in when the mode is UNSPECIFIED and the size is 0. A width that is exactly 0, or limited to 0, is a real answer from the parent and must stay 0. Checking the size alone would wrongly widen such a view, and checking the mode alone would change the hinted case.

I considered replacing the zero width with height times ratio and letting the existing division carry on from there. That goes through two truncations. In the 400 case the width becomes 711, and dividing 711 by 16:9 gives about 399.9, which the cast turns into 399. The view would miss the limit by a pixel for no reason. It is cleaner to fix the height first, derive the width from it once and set both, so I give this case its own method and leave the width-first arithmetic alone.

For a height limit I take the whole limit as the height. That mirrors the other direction, where a width limit is already used in full because the mode of the width is ignored. It can produce a wide placeholder if the limit is a whole screen, but the alternative is to invent a smaller size that neither the parent nor the view has asked for.

When both sides are open there is nothing from the parent to work with. The view's own suggested minimum width and height are the only sizes left, and falling back on them is customary in Android measuring. I want the box to cover both minimums and still follow the ratio, so the width is the larger of the minimum width and the minimum height times the ratio, and the height follows from that width. A minimum width of 320 with no minimum height at 16:9 gives 320 by 180 where today it gives 0 by 0. A minimum width of 100 with a minimum height of 90 gives 160 by 90. Truncation could leave the height a pixel under its minimum, so I hold it at the minimum height. With no minimums set the result is still 0 by 0, which is honest.

The minimums count only in that last case. The width-first branch does not consult them before it divides, and an exact or limited height already settles the box, so bringing them in there would be a separate change of behaviour. The path with a drawable still goes straight to super.onMeasure and is checked first, so a loaded image is measured as before.

Three comments need care. The class comment says that the height always comes from the offered width, which stops being the whole story. The note above the width assignment says that an UNSPECIFIED width can be 0 there, which no longer holds once that case is taken earlier. The description of ratio gains a line on the two directions in which it is now used.

A test should measure a view without a drawable at 16:9 and pin the open width against an exact height of 90, a limit of 400, and an open height with and without minimums. It should also hold the neighbours steady: an UNSPECIFIED width with a hint of 900 still requests 506, an exact width of 0 stays 0, and a view with a drawable goes through the normal measuring.

@@ -1,6 +1,8 @@
 /*
  * Image view that, while it has no drawable, sizes itself from a width-to-height ratio. Its height
- * is the offered width divided by the ratio, limited by the parent's height constraint. The ratio
+ * is the offered width divided by the ratio, limited by the parent's height constraint. When the
+ * parent leaves the width open and offers no size for it, the width follows from the height
+ * instead, or from the view's minimum size if the height is open as well. The ratio
  * comes from XML, either given directly or computed from a width and height pair, and defaults to
  * 1. Once a drawable is set, normal ImageView measuring applies.
  */
@@ -16,7 +18,8 @@
 
 public class RatioPreservingImageView extends AppCompatImageView {
     /**
-     * Width divided by height. Both setters reject values of zero or below.
+     * Width divided by height. Both setters reject values of zero or below. Measuring divides a
+     * width by it to get a height, or multiplies a height by it when no width is offered.
      */
     private float ratio = 1.0f;
 
@@ -83,12 +86,15 @@
         Drawable image = getDrawable();
         if (image != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (offersNoWidth(widthMeasureSpec)) {
+            measureFromHeight(heightMeasureSpec);
         } else {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // The width is taken as offered whatever its mode, so under UNSPECIFIED it can be 0,
-            // and then so is the height.
+            // The width is taken as offered whatever its mode. Under UNSPECIFIED it is a non-zero
+            // hint here, since an open width without a hint is handled above. A width that is
+            // exactly 0 or limited to 0 stays 0, and then so does the requested height.
             int width = widthSize;
             // For example, a width of 900 at 16:9 gives 506.25, which the cast truncates to 506.
             int requestedHeight = (int) ((float) width / ratio);
@@ -111,4 +117,40 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * True if the parent leaves the width open and gives no size as a hint either.
+     */
+    private static boolean offersNoWidth(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    /**
+     * Measures the view without a drawable when there is no width to start from.
+     */
+    private void measureFromHeight(int heightMeasureSpec) {
+        int width;
+        int height;
+
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            // Both modes take the height in full, just as an offered width is taken in full. For
+            // example, a height of 400 at 16:9 gives a width of 711.
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) ((float) height * ratio);
+                break;
+            // Both sides are open, so use the smallest size of this ratio that covers the view's
+            // minimums. Without any minimums that is 0 by 0.
+            default:
+                int minHeight = getSuggestedMinimumHeight();
+                width = Math.max(getSuggestedMinimumWidth(), (int) ((float) minHeight * ratio));
+                // The casts truncate, which must not push the height below its minimum.
+                height = Math.max(minHeight, (int) ((float) width / ratio));
+                break;
+        }
+
+        setMeasuredDimension(width, height);
+    }
 }
